The hub tests only ever send one log and wait for it to be saved before sending the next, so nothing shows that a quick run of logs on one connection comes out as separate, complete rows. The documents filter is only tried with a single type box ticked, never with both. A visual inspection dialog that is cancelled after an item is picked is not covered, and the tightness row's customer and log number go unchecked. These cases should be pinned down, because they are how the hub is used on site.

The test class drives the log hub against a stand-in analyser over a Bluetooth socket and then reads the LOG table through a writable handle. receivedLogsBecomeLogRowsWithPdfs sends a flue gas log, waits until one row exists, and only then sends a tightness log. The comment there says this is deliberate, so that ordering by _id is certain. That is a sound choice for checking individual rows. It also means the suite never shows what happens when logs arrive back to back on the same stream, which is what an analyser dumping its memory does.

messageThatCannotBeReadWritesNothing does send three messages without waiting, but only one of them is valid. It proves that bad messages are skipped. It does not prove that several good messages in a row each become a row, that none is merged with its neighbour, and that none is saved twice. I want a test that sends three good logs in one burst, mixing the two types the stand-in can build, and then checks that exactly those three log numbers exist, each with the current customer and its own PDF.

For ordering I am careful. The existing comment suggests the author did not want to lean on insertion order when sends overlap, so I compare the numbers sorted by value and not in the order they were written. A small helper returns every LogNo ordered by LogNo itself, and the burst test asserts it equals 20, 21, 22. If the hub dropped one message it would see 20, 22. If it saved one twice it would see 20, 21, 21, 22. Both fail clearly. The wait uses waitForLogs(3). Because that returns the last count read, a fourth row that arrives within the polling window already fails the equality. I also repeat the short sleep and TestSupport.idle(10) that the unreadable-message test uses, so a late duplicate has a chance to appear before the numbers are read.

Each burst row also gets its pdfFile checked. The three stored names must be distinct, and the file each one points at must start with the PDF signature. The two flue gas logs share a type, so the only thing keeping their names apart is the log number and the sent date and time. The existing test documents the name format: log number, type name, date with hyphens for slashes, time with a hyphen for the colon. So log 20 sent on 11/12/2026 at 09:00 must be stored as "Log 20 Flue Gas Analysis 11-12-2026 09-00.pdf", and log 22 at 09:20 as "Log 22 Flue Gas Analysis 11-12-2026 09-20.pdf". I assert both names are in the set. I do not assert the tightness file name, because nothing here shows how its type name, with its ampersand, is rendered into a file name.

In the existing received-logs test, the second row is only checked for passed, for the let-by XML and for a valid PDF. The first row's customer id and log number are checked, but the second row's are not. A hub that stamped the customer only on the first log of a session would pass today. Adding customerId and LogNo 15 checks to the second row closes that without loosening anything.

The documents filter helper takes one box id. It clicks each of filter_fga and filter_let_by until only that one is checked, confirms, and reads the type labels. The case where a user ticks both types is never exercised, even though that is the obvious next thing to try in the dialog. Rather than write a second helper that copies the whole dialog dance, I turn the parameter into varargs. The box is wanted if its id is among the given ids. The existing single-id calls compile and behave as before: with only R.id.filter_fga passed, the FGA box is wanted and let-by is not, exactly as the comparison id == checkBox decided before. The comment inside the loop describes the single-id case, so I reword it to say it is the case where only filter_fga is asked for. The helper's lead comment now speaks of the given type boxes.

With both boxes ticked, the received-logs test expects both labels, "Flue Gas Analysis" and "Let-by & Tightness". The list's row order under the activity's own sorting is not something these tests pin down, so I sort the returned list before comparing. The helper returns a fresh ArrayList, so sorting it in place is fine. F sorts before L, so the expected list is the flue gas label then the let-by label. The helper already resets the static flags at the end, so the extra call leaves later tests unaffected.

The visual inspection helper opens the dialog from R.id.bfga_menu_visual_inspection. It asserts the positive button starts disabled, picks an item, confirms and idles. The path where the user picks a result and then backs out is missing. Nothing shows that such a dialog writes no LOG row. It matters because a half-made choice must not end up in the customer's records. The new test opens the dialog on a hub with no analyser address, as the other inspection test does. It picks item 1 and asserts the positive button is now enabled, which the helper's documentation promises. It then cancels the dialog, idles, and checks that the dialog is gone and the LOG table is empty.

Going further, the same test then runs a confirmed inspection through the existing helper and checks that exactly one logType 10 row exists, and one row in total. That shows cancelling left the hub able to write an inspection, and did not queue a row that a later confirmation would flush alongside its own. The helper opens a new dialog, so its disabled-at-start assertion still holds. DatabaseUtils.queryNumEntries with a selection string is standard, so the logType filter needs no new query code.

For the burst, the names go into a HashSet, and the check is that its size equals three, one per row read. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing else new is called. StandInAnalyser.flueGasLog, tightnessLog and send are used exactly as the existing tests use them, and pdfOf and isPdf are reused per row.

Edge cases I considered: the stand-in dates in the burst are valid calendar dates, unlike the 31/31/2026 used to provoke a rejection, so all three must be accepted. The burst log numbers 20 to 22 do not collide with those of other tests, and the database is reset before each test anyway. The cancel test relies on the dialog's write happening only from the positive button. The helper's structure, confirming through BUTTON_POSITIVE, already implies that is the intended contract.

What these tests pin down, then: every good message in a burst becomes exactly one row carrying the current customer; same-type logs get distinct PDF names built from number and time; the filter can show both types together; a cancelled inspection leaves no trace and does not disturb the next one; and the second received row carries the right customer and number. No existing assertion is weakened. The only helper whose signature changes stays source-compatible for its current callers.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +111,20 @@
         return count;
     }
 
+    /**
+     * Returns the LogNo of every LOG row, sorted by number, so that a missing or doubled log shows
+     * up whatever order the rows were written in.
+     */
+    private List<Integer> logNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        Cursor logs = db.rawQuery("SELECT LogNo FROM LOG ORDER BY LogNo", null);
+        while (logs.moveToNext()) {
+            numbers.add(logs.getInt(0));
+        }
+        logs.close();
+        return numbers;
+    }
+
     private File pdfOf(Cursor log) {
         // Rebuilds the PDF path from the root directory, the customer's job folder name and the
         // file name stored in the row's pdfFile column.
@@ -145,6 +161,9 @@
         assertEquals("Log 14 Flue Gas Analysis 10-12-2026 16-35.pdf", logs.getString(logs.getColumnIndexOrThrow("pdfFile")));
         assertTrue(isPdf(pdfOf(logs)));
         assertTrue(logs.moveToNext());
+        // The second log is filed under the same current customer and keeps its own number.
+        assertEquals(customerId, logs.getLong(logs.getColumnIndexOrThrow("customerId")));
+        assertEquals(15, logs.getInt(logs.getColumnIndexOrThrow("LogNo")));
         assertEquals(1, logs.getInt(logs.getColumnIndexOrThrow("passed")));
         assertTrue(logs.getString(logs.getColumnIndexOrThrow("xml")).contains("<Let-by"));
         assertTrue(isPdf(pdfOf(logs)));
@@ -153,11 +172,16 @@
         // the documents list's type filter finds each log under the type it is stored with
         assertEquals(List.of("Flue Gas Analysis"), documentsFilteredBy(R.id.filter_fga));
         assertEquals(List.of("Let-by & Tightness"), documentsFilteredBy(R.id.filter_let_by));
-    }
-
-    private static List<String> documentsFilteredBy(int checkBox) {
+        // With both type boxes checked, both logs are listed. The list's own order is not what is
+        // checked here, so the labels are sorted first.
+        List<String> both = documentsFilteredBy(R.id.filter_fga, R.id.filter_let_by);
+        both.sort(null);
+        assertEquals(List.of("Flue Gas Analysis", "Let-by & Tightness"), both);
+    }
+
+    private static List<String> documentsFilteredBy(int... checkBoxes) {
         // Opens the list in non-site mode and sets the filter dialog so that only the given type
-        // box is checked. Returns the type label of every row shown.
+        // boxes are checked. Returns the type label of every row shown.
         ViewLogsActivity.setSiteMode(false);
         ActivityController<ViewLogsActivity> controller = Robolectric.buildActivity(ViewLogsActivity.class).setup();
         ViewLogsActivity activity = controller.get();
@@ -166,9 +190,14 @@
         Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("filter")).getDialog();
         for (int id : new int[]{R.id.filter_fga, R.id.filter_let_by}) {
             CheckBox box = dialog.findViewById(id);
-            // A box is clicked only when its state differs from the wanted one. For filter_fga, an
-            // unchecked FGA box is clicked on and a checked let-by box is clicked off.
-            if (box.isChecked() != (id == checkBox)) {
+            boolean wanted = false;
+            for (int checkBox : checkBoxes) {
+                wanted |= id == checkBox;
+            }
+            // A box is clicked only when its state differs from the wanted one. When only
+            // filter_fga is asked for, an unchecked FGA box is clicked on and a checked let-by box
+            // is clicked off.
+            if (box.isChecked() != wanted) {
                 box.performClick();
             }
         }
@@ -209,6 +238,35 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "LOG"));
     }
 
+    @Test
+    public void logsSentBackToBackBecomeOneRowEach() throws Exception {
+        BluetoothFGAGetLog hub = openConnectedHub();
+        // The three logs go out without waiting for a row in between, so the hub has to split one
+        // stream of messages into separate logs.
+        StandInAnalyser.send(hub.connection.socket, StandInAnalyser.flueGasLog(20, "11/12/2026", "09:00"));
+        StandInAnalyser.send(hub.connection.socket, StandInAnalyser.tightnessLog(21, "11/12/2026", "09:10"));
+        StandInAnalyser.send(hub.connection.socket, StandInAnalyser.flueGasLog(22, "11/12/2026", "09:20"));
+        assertEquals(3, waitForLogs(3));
+        // The same short sleep and idle as above give a row saved twice time to appear.
+        Thread.sleep(100);
+        TestSupport.idle(10);
+        assertEquals(List.of(20, 21, 22), logNumbers());
+
+        Cursor logs = db.rawQuery("SELECT * FROM LOG ORDER BY _id", null);
+        Set<String> names = new HashSet<>();
+        while (logs.moveToNext()) {
+            assertEquals(customerId, logs.getLong(logs.getColumnIndexOrThrow("customerId")));
+            names.add(logs.getString(logs.getColumnIndexOrThrow("pdfFile")));
+            assertTrue(isPdf(pdfOf(logs)));
+        }
+        logs.close();
+        // Every row has its own PDF. The two flue gas logs share a type, so only their numbers and
+        // times keep the names apart.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Log 20 Flue Gas Analysis 11-12-2026 09-00.pdf"));
+        assertTrue(names.contains("Log 22 Flue Gas Analysis 11-12-2026 09-20.pdf"));
+    }
+
     /**
      * Opens the visual inspection dialog and checks that its positive button stays disabled until
      * a list item is chosen. It then picks the given item and confirms. The test shows that item 0
@@ -247,6 +305,28 @@
     }
 
     @Test
+    public void cancelledVisualInspectionWritesNothing() throws Exception {
+        AppSettings.fgaAddress = "";
+        BluetoothFGAGetLog hub = Robolectric.buildActivity(BluetoothFGAGetLog.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.bfga_menu_visual_inspection);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An item is chosen first, so the positive button is enabled, but the dialog is then
+        // cancelled instead of confirmed.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "LOG"));
+
+        // The cancelled choice is not kept for later: a confirmed inspection afterwards writes
+        // exactly one row.
+        visualInspection(hub, 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "LOG", "logType = 10"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "LOG"));
+    }
+
+    @Test
     public void deleteCustomerRemovesItAndClearsTheHub() throws Exception {
         AppSettings.fgaAddress = "";
         File folder = new File(AppSettings.rootDirectory, ReportUtils.getJobDirectoryName(TestSupport.app(), customerId));
